Mail and text message links inside the custom WebView go nowhere useful. Only phone links get special treatment; a `mailto:`, `sms:` or `smsto:` link is loaded into the view like a web page, and the user gets an error page instead of a way to write to us.

Such links should open the user's mail or messaging app and leave the current page as it is. If no app can take the link, the support dialog should show the recipient, provided the link has one. Both override paths must behave the same. Phone links and all other URLs keep working as they do now.

Both `shouldOverrideUrlLoading` overloads know two kinds of URL. Text that starts with `tel:` goes to the dialer or to the support dialog, and everything else goes to `view.loadUrl`. A mail link therefore falls into the second group, although a WebView can only load schemes it has a loader for, and `mailto:`, `sms:` and `smsto:` are not among them. The platform answers such a load with an unknown-scheme error page, so the user loses the page they were reading and gets no way to write a message.

The cause is a missing branch, but there are two places that would need it. The string-based overload repeats the rules of the request-based one, with the string parsed by `Uri.parse` for the dial intent. If I added the new branch to each overload, I would have two copies of a longer rule set, and they could drift apart. I prefer to move the rules into one private function, `handleUrl`, which takes the view and a `Uri`. The request overload passes `request.url`, and the string overload passes `Uri.parse(url)`. The existing `tel:` code stays where it is and simply becomes part of the shared function.

That move must not change what the string path does today. `Uri.parse` keeps the string it was given, and `toString()` on the result returns that same string, so an ordinary web URL reaches `loadUrl` unchanged. The phone branch in the string overload uses the same telephony check, the same `substring(4)`, the same dial intent and the same `reload()` as the shared code. For `tel:5551234` on a device without telephony, both the present lines and the new ones hand `5551234` to `WebView.showSupportDialog` and return true.

For the new links I use `Intent.ACTION_SENDTO`, because it is the platform action for composing a message to the recipient named in the data `Uri`, and mail and messaging apps register for it. `ACTION_VIEW` would also reach many of them, but it is less specific. I list exactly three prefixes instead of sending every unknown scheme to another app. Handing over whatever a page links to would be a much wider change of behaviour, and the gap I want to close concerns links for contacting someone.

A device may have no app for the link, for example a tablet without a messaging app. I could ask the package manager first, as the phone branch does with `FEATURE_TELEPHONY`, but there is no single feature flag that answers the question for mail. Resolving the intent beforehand is also unreliable, because newer Android versions hide other packages from apps that do not declare an interest in them. Starting the activity and catching `ActivityNotFoundException` gives the right answer in every case, so I do that and keep the `try` block down to that one call.

In the fallback I reuse the support dialog, since it already serves phone links that cannot be dialled. It should get only the recipient, so I cut the scheme-specific part at the question mark and decode the rest. Take `sms:5551234?body=Hi` with no messaging app installed: today the whole string goes to `loadUrl` and fails there, while the new code shows `5551234` in the dialog. A link such as `mailto:?subject=Hi` has no recipient, and an empty dialog would help nobody, so in that case the page just stays as it is. The dialog's wording is probably written with phone numbers in mind, so it still has to be checked with a mail address.

I do not copy the `view.reload()` call from the phone branch. Because the function returns true, the WebView does not navigate, and the page is still there when the user comes back. A reload would throw away scroll position and half-filled forms, and the task asks for the page to be left alone. The phone branch keeps its reload, because changing it is a separate question.

Two comments need attention. The one about returning true speaks of both branches, and there will be three, so it has to say every branch. The header describes the phone rule and says that every other URL is loaded into the view, which stops being true for message links. The constructor does not change, so the custom view can go on creating the client with `CustomWebViewClient(this)`.

Tests should run the same cases through both overloads. A `mailto:` link and an `smsto:` link should each start an `ACTION_SENDTO` intent with the unchanged `Uri`, with neither `loadUrl` nor `reload` called. With `startActivity` throwing `ActivityNotFoundException`, `sms:5551234?body=Hi` should pass `5551234` to the dialog, and `mailto:?subject=Hi` should not open it. A phone link with telephony should still dial and reload, and a plain web URL should still reach `loadUrl` as the same string.

@@ -1,12 +1,15 @@
 /*
  * Drives a custom WebView: it shows the view's progress indicator while a page loads and hides it
  * when the page finishes, and it intercepts every navigation. Phone links open the dialer when the
- * device has telephony; otherwise a support dialog gets the number. Every other URL is loaded into
- * the same view. The request-based and the older string-based override paths apply the same rules.
+ * device has telephony; otherwise a support dialog gets the number. Mail and text message links open
+ * a matching app, and the same dialog gets the recipient when there is no such app. Every other URL
+ * is loaded into the same view. The request-based and the older string-based override paths share
+ * one implementation of these rules.
  */
 package app.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,7 +37,11 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val url = request.url
+        return handleUrl(view, request.url)
+    }
+
+    // Applies the navigation rules for both shouldOverrideUrlLoading overloads.
+    private fun handleUrl(view: android.webkit.WebView, url: Uri): Boolean {
         val uriString = url.toString()
         if (uriString.startsWith("tel:")) {
             // Without telephony there is no dialer, so the text after the four-character tel:
@@ -45,8 +52,11 @@
                 webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, url))
                 view.reload()
             }
-            // Returning true in both branches means the WebView never handles a URL by itself, so
+            // Returning true in every branch means the WebView never handles a URL by itself, so
             // loading is always done explicitly here.
+            return true
+        } else if (MESSAGE_PREFIXES.any { uriString.startsWith(it) }) {
+            openMessageApp(url)
             return true
         } else {
             view.loadUrl(url.toString())
@@ -62,19 +72,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.showSupportDialog(webView, url.substring(4))
-            } else {
-                // This is the same handling as the request-based overload, with the string parsed
-                // into a Uri for the dial intent.
-                webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                view.reload()
+        return handleUrl(view, Uri.parse(url))
+    }
+
+    // The page is not reloaded here, so it is unchanged when the user comes back from the other app.
+    private fun openMessageApp(url: Uri) {
+        try {
+            webView.activity!!.startActivity(Intent(Intent.ACTION_SENDTO, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the dialog gets the recipient without scheme and query,
+            // e.g. sms:5551234?body=Hi gives 5551234.
+            val recipient = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+            if (recipient.isNotEmpty()) {
+                WebView.showSupportDialog(webView, recipient)
             }
-            return true
-        } else {
-            view.loadUrl(url)
-            return true
         }
     }
+
+    private companion object {
+        val MESSAGE_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+    }
 }
